The floating share button on this profile screen always sends the same fixed promotional line about the app. Nothing from the profile itself goes with it, so a user who wants to pass the details on has to retype them. A tap on the button should share the profile's rows as readable "LABEL: value" lines, with the existing app line kept at the end. A long press should copy only the profile rows to the clipboard and confirm this with a short message. Rows with several lines must stay readable, and the on-screen list must not change.

Today the click listener on `fab` builds an `ACTION_SEND` intent of type text/plain. It sets `EXTRA_TEXT` to `sAux` alone, which is a fixed string holding the app name and its store link, and it wraps the intent in a chooser. The screen is a profile of label/value rows, yet those rows play no part in what the button sends. The class comment even says the button "shares a fixed text line". The gap is plain: this screen's content never leaves it.

The row data exists only as `ExampleItem` instances that `fillExampleList` pushes into `exampleList`. The most obvious route is to walk `exampleList` and read each item's label and value back out. That would rely on accessors of `ExampleItem` that nothing in this class uses today. I would only be guessing their names, so I don't want to depend on them. Instead I capture the text at the moment each row is created, while the label and value are still plain strings in hand.

For that I give `fillExampleList` a small private helper, `addRow(label, value)`. It does what each line does now, adding `new ExampleItem(R.drawable.tv, label, value)` to `exampleList`. It also appends a "LABEL: value" line to a new `StringBuilder` field, `profileText`. Every one of the twenty rows uses the same drawable, so the helper can fix `R.drawable.tv` itself. The twenty calls then read as label/value pairs. Order, labels and values stay exactly as written, odd spacing included, such as "ORIGINAL  NAME" and "FAVORITE PLACEs". The RecyclerView therefore receives the same list in the same order as before.

A second option is a parallel pair of string arrays with a loop. That would spread each row across two places and make the list harder to edit by hand. The helper keeps each row on one line, which is how the file reads today.

Some values carry several lines, for example the EDUCATION row and the AWARDS row with its four entries. If I appended such a value raw, its later lines would start at column zero in the shared text and look like separate entries. So the helper replaces each "\n" in the value with a newline plus four spaces before it appends. EDUCATION then comes out as "EDUCATION: School :... High School " on one line, with "    College :..." indented beneath it. The trailing space in the source value survives as it is, and I leave that data alone. Every row line ends with '\n', so the builder always ends with a newline.

`profileText` is set to a fresh `StringBuilder` at the top of `fillExampleList`, right next to `exampleList = new ArrayList<>()`. Both collections are rebuilt together whenever `onCreate` runs, including after a configuration change. Rows can never pile up twice in the text, and the text cannot drift out of step with the list.

For the tap, `EXTRA_TEXT` becomes `profileText.toString() + "\n" + sAux.trim()`. The builder already ends in a newline, so the extra "\n" leaves one blank line between the last row, FAVORITE HEROINE, and the app line. `sAux` keeps its literal exactly. Only the `trim()` at the point of use drops its leading space, which would otherwise sit awkwardly at the start of a line. The intent type, the chooser and its "share via" title stay as they are.

Before, a tap sends " Telugu Movies App   https://..." and nothing more. After, the text opens with "NAME: " and the name value, then "BIRTH PLACE: Mumbai,Maharashtra(INDIA)", and continues through all twenty rows. A blank line follows, then the trimmed app line. A user who shared before and now shares again sees a longer message. The app line is still present at the end, so anything that looked for it still finds it.

For the long press I add a `View.OnLongClickListener` on the same `fab`, using the anonymous-class style of the existing click listener. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null, so in that case it returns false and does nothing. Otherwise it sets a plain-text `ClipData` holding `profileText.toString().trim()`, without the app line, because copying is for reusing the details. It then shows a short `Toast` and returns true so the press counts as consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes in packages the file already imports from.

Order in `onCreate` matters again. `fillExampleList` runs before the button is wired, and the listeners only read `profileText` when pressed. By then the text is always complete. I extend the existing "Order matters" comment to say this, and I rewrite the class comment, which would otherwise still claim the button shares a fixed line. The `fillExampleList` javadoc also gains a sentence saying that it fills the share text alongside the list. Callers that start this activity with a bare intent are unaffected, since no extras or public names change.

A test should pin down several things. The list handed to `ExampleAdapter` still has twenty items in the original order. A tap on the button produces a chooser whose inner intent's `EXTRA_TEXT` starts with the NAME line. That text contains "\n    College :" for the EDUCATION row and ends with the trimmed app line after a blank line. Recreating the activity must not duplicate any row in the text. A long press should leave the rows, without the app line, on the primary clip.

@@ -2,12 +2,17 @@
  * Shows a single profile screen. onCreate inflates the shared profile layout and attaches a banner
  * ad to its container, then builds the label/value rows and binds them to a vertical RecyclerView
  * through ExampleAdapter. It also loads a header image with Glide and wires a floating button that
- * shares a fixed text line. fillExampleList has to run before setUpRecyclerView because the
- * adapter is built from exampleList. The ad view created in onCreate is released in onDestroy, and
+ * shares the profile rows as plain text followed by a fixed app line, and copies the rows alone to
+ * the clipboard on a long press. fillExampleList has to run before setUpRecyclerView and before the
+ * button is wired, because the adapter is built from exampleList and the shared text from the same
+ * rows. The ad view created in onCreate is released in onDestroy, and
  * the action bar's search item opens SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,11 @@
      * Rows in display order, built once by fillExampleList and handed whole to the adapter.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * The same rows as "LABEL: value" lines, filled alongside exampleList and used when sharing
+     * or copying the profile.
+     */
+    private StringBuilder profileText;
     private ExampleAdapter adapter;
 
     @Override
@@ -63,7 +74,8 @@
         // Request an ad
         adView.loadAd();
         // Order matters: setUpRecyclerView passes exampleList to ExampleAdapter, so swapping these
-        // two calls would give the adapter a null list.
+        // two calls would give the adapter a null list. The fab listeners below read profileText,
+        // which fillExampleList also fills.
         fillExampleList();
         setUpRecyclerView();
 
@@ -82,8 +94,22 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String sAux = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
+                // The profile rows come first; a blank line separates them from the app line.
+                intent.putExtra(Intent.EXTRA_TEXT, profileText.toString() + "\n" + sAux.trim());
                 startActivity(Intent.createChooser(intent, "share via"));
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press copies only the profile rows, without the app line.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileText.toString().trim()));
+                Toast.makeText(Kajal.this, "Profile copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so a normal click does not also fire.
+                return true;
             }
         });
 
@@ -98,31 +124,42 @@
     }
     /**
      * Builds 20 rows, each with the same drawable plus a label and a value, shown in the order
-     * they are added. Values containing "\n" carry several lines in one row.
+     * they are added. Values containing "\n" carry several lines in one row. The same rows are
+     * written to profileText, which is rebuilt here so it always matches exampleList.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Kajal Aggarwal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai,Maharashtra(INDIA)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Kajal Aggarwal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "kajal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "19 June 1985"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "'5.6"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School :St.Annes High School \nCollege :Jai Hind K.C.Digree College"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "marati"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Suman Agarwal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Vinay Agarwal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Nisha Aggarwal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Model, Actress"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Kyun...! Ho Gaya Na (Hindi )(2004)\nLakshmi Kalyanam ( Telugu )(2007)\nPazhani (Tamil )(2008)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2011 - CineMAA Award for Best Actress - Telugu for Brindaavanam (2010)\n2013 - CineMAA Award for Best Actress -Tamil for Thuppakki (2012)\n2013 - SIIMA Award for Best Actress (Critics) - Tamil for Thuppakki\n2013 - Youth Icon of South Indian Cinema"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "LANGUAGES KNOWN", "English, Hindi and Marathi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE PLACEs", "Kerala, Goa, Mauritius"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Hyderabadi Biryani , any Spicy foods"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE SINGER", "Latha mangeshkar"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Mahesh Babu , Shah rukh Khan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Sridevi , Kajol, Preety zinta,"));
-
+        profileText = new StringBuilder();
+        addRow("NAME", "Kajal Aggarwal");
+        addRow("BIRTH PLACE", "Mumbai,Maharashtra(INDIA)");
+        addRow("ORIGINAL  NAME", "Kajal Aggarwal");
+        addRow("NICK  NAMES", "kajal");
+        addRow("BIRTH DATE", "19 June 1985");
+        addRow("HEIGHT", "'5.6");
+        addRow("EDUCATION", "School :St.Annes High School \nCollege :Jai Hind K.C.Digree College");
+        addRow("MOTHER TONGUE", "marati");
+        addRow("FATHER", "Suman Agarwal");
+        addRow("MOTHER", "Vinay Agarwal");
+        addRow("SISTER", "Nisha Aggarwal");
+        addRow("OCCUPATION", "Model, Actress");
+        addRow("FIRST MOVIE", "Kyun...! Ho Gaya Na (Hindi )(2004)\nLakshmi Kalyanam ( Telugu )(2007)\nPazhani (Tamil )(2008)");
+        addRow("AWARDS", "2011 - CineMAA Award for Best Actress - Telugu for Brindaavanam (2010)\n2013 - CineMAA Award for Best Actress -Tamil for Thuppakki (2012)\n2013 - SIIMA Award for Best Actress (Critics) - Tamil for Thuppakki\n2013 - Youth Icon of South Indian Cinema");
+        addRow("LANGUAGES KNOWN", "English, Hindi and Marathi");
+        addRow("FAVORITE PLACEs", "Kerala, Goa, Mauritius");
+        addRow("FAVORITE FOOD", "Hyderabadi Biryani , any Spicy foods");
+        addRow("FAVORITE SINGER", "Latha mangeshkar");
+        addRow("FAVORITE HERO", "Mahesh Babu , Shah rukh Khan");
+        addRow("FAVORITE HEROINE", "Sridevi , Kajol, Preety zinta,");
+
+    }
+
+    /**
+     * Adds one row to exampleList and the matching "LABEL: value" line to profileText. Later lines
+     * of a multi-line value are indented so they read as part of the same entry.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        profileText.append(label).append(": ").append(value.replace("\n", "\n    ")).append('\n');
     }
 
     private void setUpRecyclerView() {
